When loading a batch of customers fails partway, the import buffer is left in a half-advanced state. The highest customer id and the next sync period already count records that were never handed out, and the read position still belongs to the previous batch. Asking again can skip customers, hand out the tail of a broken batch, or report that nothing is left. A failed load should leave no entries behind and keep both progress values as they were, and the next request should load again. Successful loads and the error text must stay the same.

The buffer keeps three pieces of progress: index for the current batch, and maxKontrId and nextPeriod for the import as a whole. All three are only right if a load either finishes or has no effect. At present a load that throws halfway does neither, because the two import-wide values are changed record by record inside the loop, and index is reset only after loadCustomers returns normally.

The id is the clearest case. As soon as Kontrid is read from a record, maxKontrId is raised, before a single field of that record has been converted. Suppose maxKontrId is -1 and the server sends ids 10, 11 and 12, and converting 12 fails. The exception reaches the caller, yet maxKontrId is now 12. The next load passes that value to fetchData, which probably uses it as the lower bound for what to send, so 10, 11 and 12 are all passed over although none of them was handed out. With the new lines the loop raises a local value to 12, the failure discards it, and maxKontrId is still -1 for the next attempt.

nextPeriod has the same flaw, one step later in the loop. It moves to one millisecond past Zmiana for each converted record, so after 10 and 11 it already stands past the newer of their dates. If a caller saves that value as the next sync date after a failure, changes in the broken batch would fall before it. I still have to check whether any caller does so, but the field is public and its meaning should not depend on that answer.

The third piece is index, and it goes wrong on a reload rather than on the first load. Take a first batch of 3 entries that is used up, so index is 3. ensureLoaded calls loadCustomers, which throws, and the line setting index to 0 never runs. If the fetch itself failed and the buffer is empty, the next ensureLoaded sees index 3 against size 0, takes the branch for an empty batch and returns false. To the caller that looks like a normal end of the customers, when in fact the request failed.

If the reload instead fails after 5 entries have been added to an emptied buffer, index 3 is below size 5, so ensureLoaded returns true without loading anything and nextItem would go on from the fourth entry of a batch that was reported as failed. The first three would be missed. Under the new lines index is -1 while the reload runs, so in both cases the following ensureLoaded performs a load and only then sets index to 0.

I keep the progress of a batch in two locals, batchMaxKontrId and batchNextPeriod, which start from the fields and are copied back once the loop has ended. The alternative is to remember the old values and restore them in the catch. That works too, but the fields would then hold wrong values during the load, and correctness would rest on the catch undoing everything. Copying on success needs no undoing. The early break for a full batch leaves the loop normally, so it passes through the same assignments.

For index I reuse -1 rather than adding a flag. It already means that no batch is loaded, and a failed first load already leaves it at -1, so a failed reload now behaves as a failed first load does. One consequence is that a caller which swallows the exception and keeps asking will trigger a request each time, where after a failed reload it could get false. I think that is right, since false should mean that the customers are finished. SyncController builds its own buffer and starts with ensureLoaded, while MultiTask puts one into an import task, and neither needs a different call for this.

The catch also has to empty the buffer, because the entries in it belong to a batch whose progress is not recorded. If they stayed, the public list would hold customers that the next load fetches again. The error message contains the number of entries buffered before the failure, so I take that count before clearing; otherwise the text would always say 0.

On the successful path the results are the same. The locals begin with the current field values and follow the same comparisons, including the one that lets an equal Zmiana date move the period on. Neither field can go backwards, because each local only rises from where its field stood. The comments on index, nextPeriod and maxKontrId need to say that only completed batches count, as does the summary at the top.

A test should use a server connection that fails on the third record of the first batch, then check that maxKontrId is -1, nextPeriod is null, the buffer is empty and the message still reports the entries buffered before the failure. A second one should use up a batch, fail the reload, and check that the next ensureLoaded fetches again and that nextItem starts from the first record. A plain successful import should end with the same maxKontrId and nextPeriod as today.

@@ -6,7 +6,7 @@
  * the customer sync date from importSession, stores the server time under t00_SyncStart, reads
  * from configuration which customer types to request, and fetches them, offering a retry dialog on
  * timeout. maxKontrId is shared by both paths and passed to every fetch, and nextPeriod tracks one
- * millisecond past the newest change date seen.
+ * millisecond past the newest change date in the batches that loaded completely.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
     public Object importContext;
 
     /**
-     * -1 means no batch has been loaded yet; ensureLoaded sets it to 0 after each load and
+     * -1 means no batch is loaded, either because none was requested yet or because the last load
+     * failed, and makes ensureLoaded load one; ensureLoaded sets it to 0 after each load and
      * nextItem moves it forward by one per item.
      */
     public int index = -1;
@@ -72,13 +73,15 @@
      */
     public final ArrayList buffer = new ArrayList(500);
     /**
-     * Only ever moves forward: it is set to one millisecond after the newest Zmiana date seen, and
-     * an older record never lowers it.
+     * Only ever moves forward: it is set to one millisecond after the newest Zmiana date once a
+     * batch has loaded completely, and an older record never lowers it. A failed load leaves it
+     * unchanged.
      */
     public CalendarDate nextPeriod = null;
     /**
-     * Highest KontrId seen so far, raised both while loading and when items are handed out; it
-     * starts at -1 and is passed to fetchData on every load.
+     * Highest KontrId seen so far, raised both when a batch has loaded completely and when items
+     * are handed out; it starts at -1 and is passed to fetchData on every load. A failed load
+     * leaves it unchanged, so the next one asks for the same customers again.
      */
     public int maxKontrId = -1;
 
@@ -157,7 +160,8 @@
     public final boolean ensureLoaded() throws DataAccessException {
         boolean isLoaded = true;
 
-        // First call only: loads the first batch, even when that batch turns out to be empty.
+        // First call, or first call after a failed load: loads a batch, even when that batch turns
+        // out to be empty.
         if (index == -1) {
             loadCustomers();
             index = 0;
@@ -167,6 +171,9 @@
             // If the batch just used up was empty, it returns false without fetching again, so an
             // empty server response ends the loop instead of repeating the request.
             if (buffer.size() > 0) {
+                // The old position means nothing for the new batch; if the load throws, index
+                // stays at -1 and the next call loads again instead of reporting the end.
+                index = -1;
                 loadCustomers();
                 index = 0;
                 isLoaded = buffer.size() > 0;
@@ -289,6 +296,11 @@
                 return;
             }
 
+            // Progress of this batch only; it reaches the fields after the loop, so a record that
+            // fails does not move them past customers that were never handed out.
+            int batchMaxKontrId = maxKontrId;
+            CalendarDate batchNextPeriod = nextPeriod;
+
             for (int i = 0; i < resultCustomers.items.size(); ++i) {
                 try {
                     final ValueMap customerRec = (ValueMap) resultCustomers.get(i);
@@ -298,7 +310,7 @@
                     // getKontrIdValue reads.
                     final int temp = customerRec.getInteger("Kontrid");
 
-                    if (temp > maxKontrId) maxKontrId = temp;
+                    if (temp > batchMaxKontrId) batchMaxKontrId = temp;
 
                     customerVM.putInteger(customerRec.getInteger("Kontrid"), "KontrId");
                     // The id is also kept as text, so id 42 gives ExternalId "42".
@@ -543,13 +555,13 @@
                     }
 
 
-                    // Example: a Zmiana at time T sets nextPeriod to T+1; a later record dated T
-                    // leaves it at T+1, while one dated T+1 moves it to T+2.
+                    // Example: a Zmiana at time T sets batchNextPeriod to T+1; a later record dated
+                    // T leaves it at T+1, while one dated T+1 moves it to T+2.
                     final CalendarDate currentPeriod = DateConverter.fromDate(customerRec.getDate("Zmiana"));
 
-                    if ((nextPeriod == null) ||
-                            (nextPeriod.calendar.getTime().getTime() <= currentPeriod.calendar.getTime().getTime()))
-                        nextPeriod = DateConverter.fromMillis(currentPeriod.calendar.getTime().getTime() +  1);
+                    if ((batchNextPeriod == null) ||
+                            (batchNextPeriod.calendar.getTime().getTime() <= currentPeriod.calendar.getTime().getTime()))
+                        batchNextPeriod = DateConverter.fromMillis(currentPeriod.calendar.getTime().getTime() +  1);
 
                 } catch (DataException3 dataException) {
                     // A data error on one record ends the whole load; the outer catch then wraps
@@ -562,14 +574,22 @@
                 if (buffer.size() > 1001) break;
             }
 
+            // Every record taken from this batch is in the buffer, so its progress counts now.
+            maxKontrId = batchMaxKontrId;
+            nextPeriod = batchNextPeriod;
+
             if (buffer.size() > 0) {
                 return;
             }
         } catch (Throwable t) {
+            // Entries of a broken batch must not be handed out, because the next load fetches
+            // them again; the count is taken first for the message.
+            final int bufferedCount = buffer.size();
+            buffer.clear();
             // Every failure, including a declined retry, reaches the caller in this form, with the
             // number of entries buffered before the failure in the message.
             throw new DataAccessException( "[TPcm72ImportData.loadCustomerBuff] " + InventApp.app.getApplicationContext().getString(R.string.errorCustomerLoad) +
-                    buffer.size() + ". " + t.getMessage(), t );
+                    bufferedCount + ". " + t.getMessage(), t );
         }
     }
 }
